The captured toolbar call keeps its change information only as two packed integers. Anyone who wants to know what was recorded for a single argument, such as the query or the footer, has to pick the right word and do the bit arithmetic by hand. Let a caller ask for one argument's recorded change state by its position in the call, and reject positions that do not exist. Recomposition must behave as it does now.

The class stores its change information in changedFlagsA and changedFlagsB, and the only guidance is a comment saying that the first covers the first ten arguments and the second the remaining four. That is enough to replay the call, since invoke just hands both words on. It is poor for anyone investigating why the toolbar recomposes, because the useful question is about one argument and the fields answer only for ten or four at once. The comment also leaves out where an argument's bits sit inside its word.

The packing follows the Compose convention: bit 0 is kept apart from the arguments, and each argument then takes three bits, so ten of them fill bits 1 to 30. The second word uses the same layout and also starts its arguments at bit 1, even though invoke ORs the force bit into the first word only. That detail is easy to get wrong by hand, so I want it written down beside the fields and applied in one method, changeBitsOf, which takes the zero-based position in call order.

Suppose changedFlagsA is 16384 and someone asks about query, which is position 4. Today they get 16384 and must work out a shift of 13 themselves; with the method, changeBitsOf(4) returns 2. Suppose changedFlagsB is 3072 and the question is about footer, position 13. It is the fourth argument of the second word, so the shift is 10 and the answer is 3. The same shift applied to the first word by mistake would describe listState instead, and nothing today would reveal the slip.

I return the raw three bits instead of a set of named states. The meaning of each value belongs to the Compose compiler and runtime, and a private copy of it here could drift. I also read the stored fields and not the values passed to the toolbar, because updateChangedFlags probably rewrites some of those bits, and the captured state is what someone diagnosing a recomposition wants. The documentation has to say so. Splitting the words into fourteen separate fields would also answer the question, but it would disturb the public fields and the constructor, and invoke would have to pack everything again.

A position below 0 or above 13 has no argument. Without a check, 14 would quietly read unused bits of the second word and look like a genuine zero, so I throw IndexOutOfBoundsException with the position in the message. invoke keeps its present call, so replay is unaffected. A test should pin positions 0, 9, 10 and 13, which are the two ends of each word, give the two words different contents so a mix-up shows, check that setting bit 0 in either word changes no answer, and confirm that -1 and 14 are rejected.

@@ -31,9 +31,16 @@
     /**
      * Two flag words are needed because one int holds change bits for at most ten parameters;
      * changedFlagsA covers the first ten arguments and changedFlagsB the remaining four.
+     * In both words bit 0 belongs to no argument; the arguments follow from bit 1 upwards, three
+     * bits each. Use changeBitsOf to read the bits of a single argument.
      */
     public final int changedFlagsA;
     public final int changedFlagsB;
+
+    private static final int ARGUMENT_COUNT = 14;
+    private static final int ARGUMENTS_PER_WORD = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENT_MASK = (1 << BITS_PER_ARGUMENT) - 1;
 
     public WindowSizeContentLambda3(WindowSizeClass windowSizeClass, ScrollProgress navState, Book drawerState, ProfileProduct listState, String query, ProductLabel filterState, boolean expanded, boolean enabled, Function0 leadingContent, Function0 trailingContent, Function0 bottomContent, Function0 floatingContent, Function1 onLoad, Function0 footer, int i, int i2) {
         this.windowSizeClass = windowSizeClass;
@@ -63,4 +70,24 @@
         BookCardToolbar.CollapsingToolbar(this.windowSizeClass, this.navState, this.drawerState, this.listState, this.query, this.filterState, this.expanded, this.enabled, this.leadingContent, this.trailingContent, this.bottomContent, this.floatingContent, this.onLoad, this.footer, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsB));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the three change bits captured for one argument of the toolbar call, shifted down
+     * to a value from 0 to 7. Arguments count from 0 in call order, so 0 is windowSizeClass and
+     * 13 is footer.
+     *
+     * The bits are read as they were captured, not as invoke passes them on through
+     * updateChangedFlags.
+     *
+     * @throws IndexOutOfBoundsException if the call has no argument at that position
+     */
+    public int changeBitsOf(int argument) {
+        if (argument < 0 || argument >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No toolbar argument at position " + argument);
+        }
+        int word = argument < ARGUMENTS_PER_WORD ? this.changedFlagsA : this.changedFlagsB;
+        // The extra 1 steps over bit 0, which both words keep apart from the arguments.
+        int shift = 1 + (argument % ARGUMENTS_PER_WORD) * BITS_PER_ARGUMENT;
+        return (word >> shift) & ARGUMENT_MASK;
+    }
 }
